Today a single ECU can end the whole DP1 ping thread. If anything on the link throws an MCDException while one ECU is being pinged, the thread gives up. That ECU gets no availability state, and this link pings none of the ECUs still waiting. An ECU that answers with an empty message crashes the thread outright. A failure with one ECU should mark only that ECU as not available, and the thread should go on with the next one. If failures keep coming in a row, the link is probably broken, so the thread should stop taking ECUs and leave the rest to the other ping threads.

The run method of DP1PingThread does two things under one try block. First it sets up a logical link: it creates the link, creates the start and stop primitives, opens the link, goes online and then creates the communication-parameter primitive. Then it takes ECUs from the shared synchronizedEcuIterator one after another. For each ECU it sets the request and response CAN identifiers, enters the two-byte PDU, executes the parameter primitive and the hex service, and records the outcome with setIst. There is a single catch, for MCDException, and it wraps both the setup and the whole loop.

That single catch causes the problem. Inside the loop, several calls can throw MCDException for reasons that have to do with one ECU only: comParamReq.setValue, request.enterPDU, comParams.executeSync, hexService.executeSync, and getItemByIndex(0L) on the responses. When one of them throws, control leaves the loop at once. The outer catch logs "Ping failed!", releases the link, and the thread ends. The ECU being pinged never gets setIst called, so its state is whatever it was before. No ECU after it is pinged by this thread either.

The iterator is shared. DP1ConfigReader builds an array of DP1PingThread, one per logical link name, and hands every one of them the same ecuIterator. When one thread dies, the others may still drain the iterator, so the remaining ECUs may get pinged after all. That depends on the other links still being healthy. With a single logical link name, one bad ECU ends the check for every ECU that comes after it.

Here is a concrete case. Five ECUs are in the configuration and one link is configured. The second ECU, say one whose request ID hex text is "7E0", so that requestID is 2016, makes comParams.executeSync throw. Today ECU one is marked, ECU two is left untouched, and ECUs three to five are never taken from the iterator. What I want instead: ECU two gets setIst(false), the exception is logged together with that ECU's identifier and request ID, and ECUs three to five are pinged normally on the same link.

A second weakness sits in the response handling. The code reads respMessage[0] without looking at the length. If the server delivers a response with an empty byte field, this throws ArrayIndexOutOfBoundsException, and that is not an MCDException. It escapes run entirely. The logical link stays open and registered in the project, and the thread dies with an uncaught exception. An empty answer gives no basis to call the ECU available, so I treat it as not available and log the reason in the same format as the error branch.

I put the per-ECU try around the part of the loop body that talks to the link, from the creation of valueUint32 down to the end of the result handling. The lines before it stay outside: the timer, the hex conversion of the request ID and its log line. They do not throw MCDException, and keeping them outside means requestIDString is in scope in the catch for the log message. The "took[ms]" log line also stays outside the try, so the timing is reported for failed pings as well as successful ones.

Catching every per-ECU MCDException and simply continuing would have a bad side effect when the link itself breaks. If the interface is lost, every later call on the link probably throws too. One thread would then run through the whole shared iterator and mark every remaining ECU as not available. That includes ECUs that a healthy link in another thread could have reached. Today's behaviour, where the thread dies, at least leaves those ECUs to the other threads. To keep that property I count consecutive MCDException failures. Once the count reaches a fixed limit of three, the thread stops taking ECUs and breaks out of the loop.

The counter resets only after a ping that completes without an exception. A result with hasError() set counts as a completed ping: the ECU simply did not answer, which is normal for a ping and says nothing about the link. So a run of absent ECUs never trips the limit. Only thrown exceptions do.

Breaking out of the loop leads straight into the existing "Reset ping" sequence. The link is closed and the start, stop and parameter primitives are removed, the same as after a normal end of the iterator. The ECU that caused the third failure has already been marked false in the catch. The ECUs not yet taken stay in the iterator for the other threads. I considered stopping after the very first exception instead, but that would keep the failure I am trying to remove, where one misbehaving ECU costs the whole run on that link. A limit of a few in a row separates a bad ECU from a bad link well enough.

I also considered moving the loop body into a separate method with a try around the call. It would need seven or eight parameters: the parameter primitive, three request parameters, the hex service, the request and the byte array value. That is noisier than a local try block, and the body would move as a whole in either case. The outer catch stays in place and still covers setup and the final close and remove calls. Its comment says an MCDException "at any step" ends the run, which is no longer true, so I reword it to cover the link setup and release only. The javadoc on synchronizedEcuIterator says the loop takes ECUs until getNext returns null; it needs to mention the early stop too. The loop comment gets the same correction.

For the 0x7F comparison, both branches call setIst(true). A negative response still proves that the ECU is present, so I leave those two branches exactly as they are and only put the empty-length check in front of them as a new first branch.

Some cases stay as they are. A NumberFormatException from Long.parseLong on a malformed identifier still escapes run, just as today. It comes from the configuration and not from the link, and the config reader probably validates the IDs already. A failure during setup still ends the thread before any ECU is taken, so no ECU is marked by this thread. The constructor and the thread name do not change, so the way DP1ConfigReader creates and starts the threads keeps working.

A caller notices these differences. An ECU whose ping throws now ends with setIst(false) instead of no state. An ECU with an empty response now ends with false instead of crashing the thread. Pinging continues past single failures. A thread that stops early now logs an error naming its logical link and the number of failures in a row. The per-ECU failure is logged at error level with the ECU identifier and the stack trace, and a failure in the final release after a normal loop end still goes through the outer catch as before.

A test with a mocked MCDLogicalLink should cover four cases. First, hexService.executeSync throws for the second of four ECUs: the second ECU ends false, the others true, and removeLogicalLink is called once. Second, three consecutive ECUs throw: exactly three ECUs are taken from the iterator, all marked false, and the fourth is still returned by the next getNext. Third, a result with hasError() for several ECUs in a row never stops the loop. Fourth, an empty response byte field marks the ECU false without throwing.

@@ -37,7 +37,8 @@
   private final MCDInterface mcdInterface;
 
   /**
-   * Source of the ECUs to ping. The loop below takes ECUs from it until getNext returns null.
+   * Source of the ECUs to ping. The loop below takes ECUs from it until getNext returns null, or until
+   * too many pings in a row have thrown; the ECUs not taken then are left to the other ping threads.
    */
   private final DP1ConfigReader.SynchronizedEcuIterator synchronizedEcuIterator;
 
@@ -45,6 +46,12 @@
    * Byte array PDU to be sent and understood by the ECUs to check if they are available.
    */
   private static final byte[] PDU = new byte[]{0x10, 0x01};
+
+  /**
+   * Number of ECUs in a row whose ping throws an MCDException before this thread stops taking further
+   * ECUs. The link itself is then probably unusable, and the remaining ECUs stay with the other threads.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
   /**
    * Constructs thread instance.
@@ -115,7 +122,8 @@
       final MCDValue bytearray = MCDObjectsFactory.createMCDValueInstance();
 
       // Each ECU taken from the iterator is pinged once by this thread. The loop ends on the first
-      // null.
+      // null, or early after MAX_CONSECUTIVE_FAILURES pings in a row have thrown an MCDException.
+      int consecutiveFailures = 0;
       DP1Ecu dp1Ecu = synchronizedEcuIterator.getNext();
       while (dp1Ecu != null) {
 
@@ -127,50 +135,68 @@
         // The hex text is read as a base-16 number; for example, "7E0" gives 2016.
         final long requestID = Long.parseLong(requestIDString, 16);
 
-        MCDValue valueUint32 = MCDObjectsFactory.createMCDValueInstance();
-        MCDValue valueString = MCDObjectsFactory.createMCDValueInstance();
-        valueUint32.setUint32(requestID);
-
-        comParamReq.setValue(valueUint32);
-
-        valueString.setUnicode2string("AM_NORMAL");
-
-        // The same two-byte PDU is entered for every ECU.
-        bytearray.setBytefield(PDU);
-        request.enterPDU(bytearray);
-
-        final byte[] responseIDBytes = dp1Ecu.getResponseID();
-        String responseIDString = FuSoKoCommon.toHexChars(responseIDBytes, true);
-        final long responseID = Long.parseLong(responseIDString, 16);
-
-        comParamAdressMode.setValue(valueString);
-        valueUint32.setUint32(responseID);
-        comParamRes.setValue(valueUint32);
-
-        // Re-executing the parameter primitive applies this ECU's request and response identifiers
-        // before the hex service sends the PDU.
-        comParams.executeSync();
-        MCDResult result = hexService.executeSync();
-
-        if (!result.hasError()) {
-
-          // Only the first response is read.
-          final byte[] respMessage = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
-
-          if (respMessage[0] == 0x7F) {
-            dp1Ecu.setIst(true);
+        try {
+          MCDValue valueUint32 = MCDObjectsFactory.createMCDValueInstance();
+          MCDValue valueString = MCDObjectsFactory.createMCDValueInstance();
+          valueUint32.setUint32(requestID);
+
+          comParamReq.setValue(valueUint32);
+
+          valueString.setUnicode2string("AM_NORMAL");
+
+          // The same two-byte PDU is entered for every ECU.
+          bytearray.setBytefield(PDU);
+          request.enterPDU(bytearray);
+
+          final byte[] responseIDBytes = dp1Ecu.getResponseID();
+          String responseIDString = FuSoKoCommon.toHexChars(responseIDBytes, true);
+          final long responseID = Long.parseLong(responseIDString, 16);
+
+          comParamAdressMode.setValue(valueString);
+          valueUint32.setUint32(responseID);
+          comParamRes.setValue(valueUint32);
+
+          // Re-executing the parameter primitive applies this ECU's request and response identifiers
+          // before the hex service sends the PDU.
+          comParams.executeSync();
+          MCDResult result = hexService.executeSync();
+
+          if (!result.hasError()) {
+
+            // Only the first response is read.
+            final byte[] respMessage = result.getResponses().getItemByIndex(0L).getResponseMessage().getBytefield();
+
+            if (respMessage.length == 0) {
+              // An empty answer gives nothing to judge the ECU by, so it counts as not available.
+              LOGGER.info("Ecu: " + dp1Ecu.getIdentifier() + " Request id " + requestIDString + " not available reason: empty response");
+              dp1Ecu.setIst(false);
+            } else if (respMessage[0] == 0x7F) {
+              dp1Ecu.setIst(true);
+            } else {
+              dp1Ecu.setIst(true);
+            }
           } else {
-            dp1Ecu.setIst(true);
+            MCDError error = result.getError();
+
+            LOGGER.info("Ecu: " + dp1Ecu.getIdentifier() + " Request id " + requestIDString + " not available reason: " + FuSoKoComm.mcdErrorToString(error));
+
+            // Any error result marks the ECU as not available. The reason is logged above.
+            dp1Ecu.setIst(false);
           }
-        } else {
-          MCDError error = result.getError();
-
-          LOGGER.info("Ecu: " + dp1Ecu.getIdentifier() + " Request id " + requestIDString + " not available reason: " + FuSoKoComm.mcdErrorToString(error));
-
-          // Any error result marks the ECU as not available. The reason is logged above.
+          consecutiveFailures = 0;
+        } catch (MCDException e) {
+          // A failure while pinging this ECU marks only this ECU as not available; the next ECU is
+          // still pinged on the same link.
+          LOGGER.error("Ping failed for Ecu: " + dp1Ecu.getIdentifier() + " Request id " + requestIDString, e);
           dp1Ecu.setIst(false);
+          consecutiveFailures++;
         }
         LOGGER.info("Ping for requestId: " + requestIDString + " took[ms]: " + timer.currentExecTimeMillis());
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          // The link itself is probably unusable; the ECUs not yet taken are left to the other threads.
+          LOGGER.error("Stopping ping on logical link " + logicalLinkName + " after " + consecutiveFailures + " failures in a row");
+          break;
+        }
         dp1Ecu = synchronizedEcuIterator.getNext();
       }
       // Reset ping:
@@ -182,7 +208,8 @@
       mcdProject.removeLogicalLink(mcdLogicalLink);
 
     } catch (MCDException e) {
-      // An MCDException at any step ends this thread's run; it is logged and the link is released.
+      // An MCDException while setting up or releasing the link ends this thread's run; it is logged and
+      // the link is released. Failures while pinging a single ECU are handled inside the loop.
       LOGGER.error("Ping failed!", e);
       if (mcdLogicalLink != null) {
         releaseLink(mcdLogicalLink);
